Tapping a training product card on the home screen does nothing. The card image gets the touch effect and a click listener, but the listener's body is empty, so there is no way for the screen hosting the row to open the tapped product. Whoever builds this row should be able to supply an optional click callback that receives the tapped product and its position in the row. Rows built the way they are today must keep working unchanged, and without a callback clicks should still do nothing. The divider layout must not change.

Today `bindData` does three things. It passes `binding.videoImageView` to `ViewUtil.setOnTouch`, attaches an anonymous `View.OnClickListener` whose `onClick` is empty, and then sets the three divider views from `getAdapterPosition()` and `size`. The `item` argument is never read. The header comment says so directly: the product is not read and only position matters. The card therefore looks tappable, since it has touch feedback and a click listener, but a tap goes nowhere. Nothing outside the binder can learn which product was tapped, because the binder owns the view holder and never exposes it.

The gap is in this class, not in its callers. `HomeTrainBinder` builds the binder with `new HomeTrainRvBinder(product_list.size())` and registers it on the inner adapter. Any code that opens a product can only reach the click through whatever this binder offers. So the binder needs a small, specific hook for "this product card was clicked". It should carry the `ProductBean` and the position, so the host can start the right screen or record which slot was used.

I will add a nested `OnProductClickListener` interface with one method, `onProductClick(ProductBean item, int position)`, and a nullable field that holds it. There are two ways to supply it: a second constructor `HomeTrainRvBinder(int size, OnProductClickListener)`, and a setter `setOnProductClickListener`. The existing one-argument constructor stays as it is, so the call in `HomeTrainBinder` compiles and behaves exactly as before. The new constructor chains to it through `this(size)`, so the size handling lives in one place.

I considered an alternative that the code itself hints at: let the host reach into `ItemViewHolder.binding`, which is already public, and set its own listener. That would mean subclassing the binder or overriding `onBindViewHolder`, and it would fight with the `setOnClickListener` call that `bindData` makes on every bind. A plain callback owned by the binder is simpler, and it keeps `ViewUtil.setOnTouch` and the listener registration together. I also prefer a dedicated interface to a generic `View.OnClickListener` passed in from outside. A plain view listener would lose the product, which is the whole point.

`bindData`'s parameter becomes `final ProductBean item`. The anonymous listener captures it, and the file's style with anonymous inner classes suggests the older source level, where the capture needs `final`. The listener field is not copied into the view holder at bind time. `onClick` reads it from the outer binder each time, which works because `ItemViewHolder` is a non-static inner class. As a result, calling the setter after cards are already bound still takes effect on the next tap, with no rebind needed.

For the position I call `getAdapterPosition()` inside `onClick`, not the value seen during bind. Items can shift between bind and tap, and the adapter position at tap time is the one that matches the current list. If it returns `RecyclerView.NO_POSITION`, which happens while the holder is detached or a layout change is pending, the click is dropped instead of reporting -1. A null listener also drops the click. That is today's behaviour, so a row built with the old constructor still does nothing on tap.

Here is an example. Take a row of three products with `size` 3. Under the present lines, tapping the card at adapter position 2 runs the empty `onClick` and nothing happens, while the dividers show center and right. Under the new lines, with a listener supplied, the same tap calls `onProductClick` with that card's `ProductBean` and position 2, and the dividers are the same. With `size` 1 and no listener, the single card still shows left and center dividers with no right divider, and a tap still does nothing.

The divider logic, the first right-divider check and the chain that overrides it, is not touched. Neither is `onCreateViewHolder` or `onBindViewHolder`, which keeps forwarding `item` to `bindData`. The header comment becomes false in two respects. It says the binder only "sets a click listener", and it says the product is not read at all. I will rewrite it to say that clicks on the image go to an optional listener together with the product and adapter position. It will also say the product is read only for that, while the dividers still depend on position alone, so `size` must still equal the inner adapter's item count. I will give the new field and the interface short Javadoc in the style of the existing comment on `size`.

No new imports are needed. `ProductBean`, `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` is a constant on a class the file already uses. The listener is a nested public interface, so callers refer to it as `HomeTrainRvBinder.OnProductClickListener`. Nothing else in the program has to change for existing behaviour to hold. `HomeTrainBinder` can adopt the two-argument constructor later, when it has somewhere to send the click.

A test should pin down several things. With a listener set, a performed click on `videoImageView` of a bound holder invokes the callback exactly once, with the same `ProductBean` instance that was bound and with that holder's adapter position. With no listener, a click throws nothing and calls nothing. A listener set through the setter after binding is the one that receives the next click. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. The existing divider visibilities for sizes 1 and 3 should also be asserted, so the test proves they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one training product card inside a home row's horizontal list. It passes the card image to
- * ViewUtil.setOnTouch, sets a click listener, and picks which of three divider views to show from
- * the card's adapter position and the list size given at construction. The product itself is not
- * read; only position matters, so size must equal the inner adapter's item count.
+ * ViewUtil.setOnTouch, forwards clicks on that image to an optional listener together with the
+ * product and its adapter position, and picks which of three divider views to show from the card's
+ * adapter position and the list size given at construction. The product is read only to hand it to
+ * the listener; the dividers depend on position alone, so size must equal the inner adapter's item
+ * count.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -27,8 +29,29 @@
      */
     private int size;
 
+    /**
+     * Receives clicks on a card's image; may be null, in which case clicks are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Callback for a click on one training product card, with the card's current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductBean item, int position);
+    }
+
     public HomeTrainRvBinder(int size) {
         this.size = size;
+    }
+
+    public HomeTrainRvBinder(int size, OnProductClickListener onProductClickListener) {
+        this(size);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -50,12 +73,19 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bindData(ProductBean item) {
+        public void bindData(final ProductBean item) {
             ViewUtil.setOnTouch(binding.videoImageView);
             binding.videoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onProductClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(item, position);
                 }
             });
 
